A per-site TIS file name can be parsed back into its site through getStationID, but there is no matching way to recover the data request it was built with. Converters that only have the file on disk need the request as well, and today they would have to cut the name apart themselves.

The convention class builds per-site names as the type, _D, the request, _X, the site and .CSV. For reading them back, getStationID returns the text between the first _X and the .CSV. The request is the other value carried in the name, but nothing returns it. Its only getter, getProjectId, works on a convention object built from known values, not on a file name found on disk. Code that reads a file, such as the IND converter, already calls match and getStationID on the name, so a static request parser alongside them fits how the class is used.

I want a static method that takes a file name and returns the request, shaped like getStationID. It finds the first _D, then the first _X after it, and returns the text between them, or null when either marker is missing. Searching for _X from just past the _D, rather than from the start of the name, ties the two markers together. I keep the searches case-sensitive, like the _X search in getStationID, and I state this in the method's comment. I considered lastIndexOf for _X, but getStationID already treats the first _X as the separator, so both parsers should split the name at the same point.

For MC_D42_X7.CSV, getStationID gives 7 today, and the new method gives 42. For GPS_IND_D42.CSV, a survey-level name with no _X, it gives null, which is right because that name carries no site. A lower-case mc_d42_x7.csv gives null, since neither marker matches. MC_D_X7.CSV gives an empty string instead of null, because both markers are present. A test should cover these four names and a round trip: build a name with getFilename and parse it back to the request that was passed in.

Nothing existing changes. getStationID, match, the factory methods and the name formats stay as they are, and every caller compiles as before. The header comment says the class reads names back. I extend it to say that both the site and the request can be read back from a per-site name.

@@ -1,7 +1,8 @@
 /*
  * Builds TIS data file names and reads them back. Per-site names are the type, _D, the request,
  * _X, the site and .CSV. The request goes to the inherited set call and is read back through
- * getProjectId, and the site is stored as a station client ID. GPS, survey and notes files instead
+ * getProjectId, and the site is stored as a station client ID. Both the site and the request can
+ * also be read back from a per-site file name. GPS, survey and notes files instead
  * use a fixed prefix, the survey type and the request.
  */
 package gov.elnorel.traffic.tis;
@@ -41,6 +42,17 @@
 			return fileName.substring(pos1+_X.length(), pos2);
 		}
 		
+		public static String getDataRequest(String fileName) {
+			// Returns the text between the first _D and the next _X after it, so MC_D42_X7.CSV
+			// gives 42. It returns null when either marker is missing. Both searches are
+			// case-sensitive, like the _X search in getStationID.
+			final int pos1 = fileName.indexOf(_D);
+			if(pos1==-1) return null;
+			final int pos2 = fileName.indexOf(_X, pos1+_D.length());
+			if(pos2==-1) return null;
+			return fileName.substring(pos1+_D.length(), pos2);
+		}
+		
 		public static boolean match(TIS_FileTypes datatype, String fileName) {
 			// Checks only the type prefix followed by _D and that .CSV appears somewhere in the
 			// name, ignoring case for the extension only.
